The leftover-folders dialog makes selection tedious and opaque. Every folder has to be ticked or unticked one row at a time, even when a group holds many folders of one uninstalled app. Nothing says how many folders are ticked in each group, and nothing says how much space the delete button will actually free. Users should be able to tick or untick a whole group in one gesture. Each group header should show how many of its folders are ticked. The dialog should show a live summary of the folders ticked for deletion and their combined size. That summary must follow the existing "include sub items" checkbox and the progress of the scans.

Today the only way to change the selection is the check image on each child row. Its click listener toggles the row's path in selectedPaths and redraws the adapter. That is fine for two or three folders. But addGroup can keep appending groups while the dialog is open, and one group can carry many folders. Unticking a whole app's folders, or ticking them back, means one tap per row.

The group header shows only the title and getTotalSize. That total covers every item in the group, checked or not, so a collapsed group gives no hint of how much of it will be deleted. No part of the dialog shows what the delete button will act on. The positive button only checks getSelectedCount against zero before calling FileTaskRunner.deleteFiles with getSelectedFiles.

I want three related things, all about selection. A group-wide toggle. A checked/total count in each header. A running summary of the checked folders and their displayed size. They share one purpose: the user should be able to see and shape what will be deleted without visiting every row.

For the group toggle I prefer a long press on the group header over a new widget in the header. The header layout, clear_app_remnant_folders_app_item, is inflated from a resource I am not changing here. I should not invent view ids for it. A plain tap on a header already expands or collapses the group, so it cannot also toggle. ExpandableListView inherits setOnItemLongClickListener from AdapterView, which also makes the list long-clickable. Inside it, getExpandableListPosition turns the flat position into a packed position. getPackedPositionType tells a group header from a child, and getPackedPositionGroup gives the group index. For a child I return false and leave it alone. Child rows already have their own click handlers and isChildSelectable returns false. For a header I toggle and return true, so the long press does not also expand the group.

The toggle rule is simple. If every item of the group is checked, uncheck them all; otherwise check them all. I put this on FolderGroup as a checked-count method, an all-checked test and a set-all method. They work by path through selectedPaths, the same way the row rendering decides whether a row is checked. One consequence follows from selectedPaths being a set of paths. A path that appears in two groups changes state in both, and the rows of both groups will agree after the redraw. That matches how the rows already behave. An empty group is never "all checked", so a long press on it is a no-op. It never flips between states that cannot be seen.

For the header count I add " n/m" after the existing "Title (size)" text. With five folders of which two are checked, a header that reads "Foo (12 MB)" today reads "Foo (12 MB) 2/5". A long press makes it "Foo (12 MB) 5/5", and a second long press makes it "Foo (12 MB) 0/5". The size part stays the whole-group total. The count is only about selection.

The summary needs a place to live. The tip TextView, R.id.tip, already exists in the content view. setTipText renders it with Html.fromHtml: the tip text, then the warning in red inside a font tag. I keep that markup unchanged but remember it in a field. A new updateSelectionSummary method renders the same markup followed by a line break and one summary line. I have no new string resources to add from this file, so the line is built from strings the dialog already uses. That is the action_delete label, the checked count, foldersLabel, and the formatted size in parentheses. When any checked item is still scanning, the msg_computing text is added after it. The summary goes through TextUtils.htmlEncode before it joins the HTML, so a label with an ampersand or angle bracket cannot break the markup. That needs an import of android.text.TextUtils.

The summary size must match what the rows and headers show. The reduction for includeSubItems is currently written inline in getTotalSize as root.size minus system, cache and temp sizes when the flag is set. I move that expression into getDisplayedSize(ScanNode) and use it from getTotalSize and from the summary. The child row has its own inline version that also adjusts the file count, and I leave that as it is. The summing loop walks groups in order and takes only checked paths. It counts each path once, using a local HashSet, so a path in two groups is not added twice. An item whose task is still null adds nothing but marks the summary as pending. An item whose task exists adds its current totals and is pending while getStatus() is not 4. That is the status this code already treats as a finished scan.

For example, take three checked folders. Two finished scans report 4 MB and 8 MB, and the third has not started. The summary reads roughly "Delete: 3 folders (12 MB)", with the computing text after it, and the label text depends on the resources. Once the third scan finishes at 2 MB, it reads "Delete: 3 folders (14 MB)" without the suffix. Ticking "include sub items" shrinks those figures by the system, cache and temp sizes, just as getTotalSize does now.

The summary has to refresh at every point where its inputs change. So I introduce refreshViews, which calls adapter.notifyDataSetChanged and then updateSelectionSummary. It replaces the bare notifyDataSetChanged calls in five places. These are the row check listener, the throttled progress listener and the finished-status listener in loadItemInfo, the includeSubItems checkbox listener, and addGroup. addGroup matters because collectSelectedPaths checks the new group's items whose preselected flag is false, so the count grows there. Both scan listeners already post to the UI thread through StringUtils.runOnUi. That means selectedPaths, the tip view and the adapter are still touched only on the UI thread. The progress throttle of 800 ms applies to the summary too, so the summary costs no more than the existing redraws.

Ordering in the constructor needs care. collectSelectedPaths runs before createContentView, and so do the assignments of filesLabel and foldersLabel. createContentView creates the adapter, then calls setTipText. By that point contentView, adapter, groups and the labels are all set. So the first summary is correct as soon as the dialog opens, showing the preselected count with the pending suffix, because no scan has started yet. updateSelectionSummary still returns early when contentView is null. That keeps the method safe if it is ever reached before the content exists.

Nothing about deletion changes. The positive button still reads getSelectedCount and getSelectedFiles from selectedPaths and passes includeSubItems through. The dismiss handling is unchanged. The RemnantFolderDialog constructor and addGroup keep their signatures, so the uninstall monitor, which constructs the dialog, calls addGroup and dismisses dialog, works as before. The summary's count is selectedPaths.size() through the existing getSelectedCount. That equals the number of unique checked paths, because every path in selectedPaths came from an item in some group.

I also rewrite the header comment of the class. It should mention the checked count in group headers, the long press that checks or unchecks a whole group, and the summary line under the tip. Otherwise the class description would leave out behaviour a user sees.

Tests should pin down several things. A long press on a partly checked group checks all its items, and a second long press clears them. A long press on a child position changes nothing. A path shared by two groups is counted once in the summary size. The includeSubItems toggle changes the summary by exactly the system, cache and temp sizes of the checked items. The computing suffix appears while any checked item's task is null or not in status 4, and disappears once all of them reach it. After addGroup, the header counts and the summary include the new group's preselected items.

@@ -1,7 +1,10 @@
 /*
  * Shows leftover folders grouped under titles in an expandable list. Each group header shows a
- * total size, and each folder row shows its file and folder counts, its size and a check mark; the
- * delete button removes the checked folders. Sizes come from one FileScanTask per RemnantItem,
+ * total size and how many of its folders are checked, and each folder row shows its file and
+ * folder counts, its size and a check mark; the delete button removes the checked folders. A long
+ * press on a group header checks every folder of the group, or unchecks them all when all are
+ * already checked. Under the tip, a summary line names the number of checked folders and their
+ * combined displayed size. Sizes come from one FileScanTask per RemnantItem,
  * started by loadItemInfo. Through prefetchNext, those scans are chained so that items are scanned
  * one after another in flat order across groups, while a row click can start a single scan out of
  * turn. selectedPaths holds the checked paths. The includeSubItems checkbox takes system, cache
@@ -16,10 +19,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,11 +106,45 @@
             for (RemnantItem item : items) {
                 FileScanTask task = (FileScanTask) item.getTask();
                 if (task != null) {
-                    ScanNode root = task.getTotals();
-                    total += root.size - (includeSubItems ? root.systemSize + root.cacheSize + root.tempSize : 0);
+                    total += getDisplayedSize(task.getTotals());
                 }
             }
             return FileSizeFormatter.format(total);
+        }
+
+        /**
+         * Number of this group's items whose path is in selectedPaths.
+         */
+        int getCheckedCount() {
+            int count = 0;
+            for (RemnantItem item : items) {
+                if (selectedPaths.contains(item.path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the group has items and every one of them is checked. An empty group is never
+         * all checked, so a long press on it has nothing to toggle.
+         */
+        boolean isAllChecked() {
+            return !items.isEmpty() && getCheckedCount() == items.size();
+        }
+
+        /**
+         * Checks or unchecks every item of the group. A path that also appears in another group
+         * changes there too, since rows read their state from selectedPaths by path.
+         */
+        void setAllChecked(boolean checked) {
+            for (RemnantItem item : items) {
+                if (checked) {
+                    selectedPaths.add(item.path);
+                } else {
+                    selectedPaths.remove(item.path);
+                }
+            }
         }
     }
 
@@ -160,7 +199,7 @@
                         } else {
                             selectedPaths.remove(path);
                         }
-                        RemnantAdapter.this.notifyDataSetChanged();
+                        refreshViews();
                     }
                 });
                 // Opens a PropertyDialog for the row after a 100 ms delay, reading the row's
@@ -272,7 +311,10 @@
             FolderGroup group = groups.get(groupPos);
             TextView titleView = (TextView) view.findViewById(R.id.textView1);
             ImageView iconView = (ImageView) view.findViewById(R.id.imageView1);
-            titleView.setText(group.getTitle() + " (" + group.getTotalSize() + ")");
+            // Appends how many of the group's folders are checked, for example "Foo (12 MB) 2/5",
+            // so a collapsed group still shows its selection.
+            titleView.setText(group.getTitle() + " (" + group.getTotalSize() + ") "
+                    + group.getCheckedCount() + "/" + group.items.size());
             // The app icon file is loaded when it exists; otherwise the generic APK drawable is
             // used.
             String iconPath = AssociationManager.getInstance().getIconPath(group.fallbackTitle);
@@ -338,6 +380,11 @@
     public BaseDialog dialog;
     String filesLabel;
     String foldersLabel;
+    /**
+     * The tip markup without the selection summary; the summary line is appended to it on every
+     * refresh.
+     */
+    private String tipHtml = "";
     /**
      * Checkbox state. It changes the displayed totals and is passed on to the delete call.
      */
@@ -534,7 +581,7 @@
                     lastUpdate = now;
                     StringUtils.runOnUi(new Runnable() {
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            refreshViews();
                         }
                     });
                 }
@@ -551,7 +598,7 @@
                     }
                     StringUtils.runOnUi(new Runnable() {
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            refreshViews();
                         }
                     });
                 }
@@ -571,15 +618,33 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setGroupIndicator(null);
+        // A long press on a group header checks all of its folders, or unchecks them all when all
+        // are already checked. Consuming the press keeps the group from also expanding or
+        // collapsing; presses on child rows are left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+                int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+                if (groupPos < 0 || groupPos >= groups.size())
+                    return false;
+                FolderGroup group = groups.get(groupPos);
+                group.setAllChecked(!group.isAllChecked());
+                refreshViews();
+                return true;
+            }
+        });
         setTipText();
-        // Toggling only changes what the rows and headers display; the counts are recalculated on
-        // the next bind, with no rescan.
+        // Toggling only changes what the rows, headers and summary display; the counts are
+        // recalculated on the next bind, with no rescan.
         CheckBox includeSubCheck = (CheckBox) contentView.findViewById(R.id.checkBox2);
         includeSubCheck.setChecked(includeSubItems);
         includeSubCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 includeSubItems = isChecked;
-                adapter.notifyDataSetChanged();
+                refreshViews();
             }
         });
         return contentView;
@@ -624,7 +689,7 @@
     public void addGroup(String title, String fallbackTitle, ArrayList<RemnantItem> items) {
         groups.add(new FolderGroup(title, fallbackTitle, items));
         collectSelectedPaths(items);
-        adapter.notifyDataSetChanged();
+        refreshViews();
         // Restarts the chain from item 0. Finished items are skipped through prefetchNext up to
         // the first item not yet finished, which reaches the new group's items. The walk stops at
         // a running task that is already chained, because that task's own listener continues the
@@ -633,13 +698,67 @@
     }
 
     /**
-     * The warning is appended in red inside the tip and rendered with Html.fromHtml.
+     * The warning is appended in red inside the tip and rendered with Html.fromHtml, followed by
+     * the selection summary line.
      */
     private void setTipText() {
+        tipHtml = activity.getString(R.string.clean_remaining_folders_tip)
+                + "<font size='8px' color='red'>("
+                + activity.getString(R.string.clean_remaining_folders_warning) + ")</font>";
+        updateSelectionSummary();
+    }
+
+    /**
+     * The size shown for a scanned item: with the checkbox on, the system, cache and temp files
+     * are left out, as in the rows and group headers.
+     */
+    long getDisplayedSize(ScanNode root) {
+        return root.size - (includeSubItems ? root.systemSize + root.cacheSize + root.tempSize : 0);
+    }
+
+    /**
+     * Redraws the list and the selection summary. Called on the UI thread whenever the checked
+     * paths, the checkbox or the scan figures change.
+     */
+    void refreshViews() {
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Rewrites the tip with a last line naming how many folders the delete button will remove and
+     * their combined displayed size, for example "Delete: 3 folders (12 MB)". Each checked path
+     * is counted once even if it appears in several groups. Items whose scan has not started add
+     * 0, and while any checked item is not yet finished the computing text follows the size.
+     */
+    void updateSelectionSummary() {
+        if (contentView == null)
+            return;
         TextView tipView = (TextView) contentView.findViewById(R.id.tip);
-        tipView.setText(Html.fromHtml(
-                activity.getString(R.string.clean_remaining_folders_tip)
-                        + "<font size='8px' color='red'>("
-                        + activity.getString(R.string.clean_remaining_folders_warning) + ")</font>"));
+        long size = 0L;
+        boolean pending = false;
+        Set<String> counted = new HashSet<String>();
+        for (FolderGroup group : groups) {
+            for (RemnantItem item : group.items) {
+                if (!selectedPaths.contains(item.path) || !counted.add(item.path))
+                    continue;
+                FileScanTask task = (FileScanTask) item.getTask();
+                if (task == null) {
+                    pending = true;
+                    continue;
+                }
+                size += getDisplayedSize(task.getTotals());
+                // status 4: the scan has finished
+                if (task.getStatus() != 4) {
+                    pending = true;
+                }
+            }
+        }
+        String summary = activity.getString(R.string.action_delete) + ": " + getSelectedCount()
+                + " " + foldersLabel + " (" + FileSizeFormatter.format(size) + ")";
+        if (pending) {
+            summary += " " + activity.getString(R.string.msg_computing);
+        }
+        tipView.setText(Html.fromHtml(tipHtml + "<br/>" + TextUtils.htmlEncode(summary)));
     }
 }
